When this CDL pass reads from a texture frame buffer of the previous couple, it always replaces its viewport with that buffer's width and height. There is no way to render the graded result into an output of a different size, for example a downscaled preview. Callers should be able to opt in to keeping the viewport they configured. Today's behaviour stays the default.

In getDecodedTexIDAndLinkedCouple, the first branch handles a preCouple whose frameBuffer is exactly an RTexFrameBuffer. It does two things: it takes the buffer's texId as input and sets this.viewPort to GLRect.Make(0, 0, mFb.width, mFb.height). The two are bundled, so whatever viewport was given to initCDL2DWith is thrown away whenever a texture buffer feeds this pass. The current caller passes GLRect.Zero and relies on this overwrite, so it must stay the default. But a pipeline that wants to grade a 1920x1080 buffer into a 1280x720 target cannot do it. Any viewport it sets is lost as soon as the input is resolved.

I plan a public boolean field, keepViewPort, that defaults to false. The texture-buffer branch will still always take mFb.texId, but it only resets the viewport when keepViewPort is false. I considered letting callers set viewPort after getDecodedTexIDAndLinkedCouple runs. That depends on call ordering inside the render helper, which is probably not under the caller's control. A flag read at the point of decision is simpler. I also considered skipping the reset only when the current viewport is non-zero. That would quietly change behaviour for anyone who sets a viewport today and still expects the buffer size, so an explicit opt-in is safer.

For convenience I add an initCDL2DWith overload with a trailing keepViewPort argument. It stores the flag and delegates to the existing four-argument method. The delegate keeps its null check on infoRenderTex2D, so the overload still returns null for a missing shader info. The existing signature and its callers are untouched, and they get keepViewPort false, which matches current behaviour exactly. The comment on the class says nothing about the viewport. The Javadoc on getDecodedTexIDAndLinkedCouple does say the viewport is reset to the buffer's size, so I amend it to mention the exception.

Example: preCouple has an RTexFrameBuffer of width 1920 and height 1080, and the command was initialised with a 1280x720 viewport. Today, viewPort ends up as (0, 0, 1920, 1080) and texID as the buffer's texId. With keepViewPort left false, the result is identical. With keepViewPort true, texID is still the buffer's texId but viewPort stays at 1280x720. The other branches, a plain SingleTex2DCommand or changedTextureId[0], never touched the viewport and remain unchanged.

One edge case is a caller that sets keepViewPort but initialises with GLRect.Zero. The viewport then stays zero and nothing visible is drawn. That is the caller's choice, and the default avoids it. Tests should cover three cases. First, the default path still adopts the buffer dimensions. Second, with the flag set, the configured viewport survives while texID comes from the buffer. Third, the five-argument overload still returns null when given a null shader info.

@@ -11,12 +11,23 @@
     public Vertex3DCoord slope, offset, power;
     public float saturation;
     public static final String Tag = "CDLTex2DCommand";
+    /**
+     * When true, a texture frame buffer from the previous couple only supplies the input texture
+     * and the viewport given at init time is kept. Defaults to false, which resets the viewport
+     * to the buffer's size.
+     */
+    public boolean keepViewPort = false;
 
     public CDLTex2DCommand initCDL2DWith(GLRect viewPort, int tex2DID, Tex2DCoords _Coords, ShaderInfoCDLRenderTex2D infoRenderTex2D) {
         if (infoRenderTex2D == null)
             return null;
         super.initTex2DWith(viewPort, tex2DID, _Coords, infoRenderTex2D);
         return this;
+    }
+
+    public CDLTex2DCommand initCDL2DWith(GLRect viewPort, int tex2DID, Tex2DCoords _Coords, ShaderInfoCDLRenderTex2D infoRenderTex2D, boolean keepViewPort) {
+        this.keepViewPort = keepViewPort;
+        return initCDL2DWith(viewPort, tex2DID, _Coords, infoRenderTex2D);
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     /**
      * Picks the input texture in order of preference. A texture frame buffer from the previous
-     * couple comes first and also resets the viewport to that buffer's size. Next comes a plain
+     * couple comes first and also resets the viewport to that buffer's size, unless keepViewPort
+     * is set. Next comes a plain
      * SingleTex2DCommand's texture, then changedTextureId[0]. With none of these, a stack trace is
      * printed and texID keeps its value.
      */
@@ -53,7 +65,9 @@
         Log.d(Tag, "resouce[0]=" + (changedTextureId != null ? String.valueOf(changedTextureId[0]) : "null") + " preCouple=" + preCouple);
         if (preCouple != null && fb != null && fb.getClass().equals(RTexFrameBuffer.class)) {
             RTexFrameBuffer mFb = (RTexFrameBuffer) fb;
-            this.viewPort = GLRect.Make(0, 0, mFb.width, mFb.height);
+            if (!this.keepViewPort) {
+                this.viewPort = GLRect.Make(0, 0, mFb.width, mFb.height);
+            }
             this.texID = mFb.texId;
         } else if (preCouple != null && command.getClass().equals(SingleTex2DCommand.class)) {
             this.texID = ((SingleTex2DCommand) command).texID;
